The account code trusts every server response to be well formed. If the app-create response carries a nickname or message that is JSON null, or an `lv` that is not a number, reading it throws inside the success callback and no event is posted. The same happens with a login `lv`. A token-renewal response without `rune` or `enur` fails the same way. Malformed or partial responses should be tolerated: unusable fields are skipped or given the existing default level, and an incomplete renewal leaves the current session cookies untouched instead of failing.

Every response this class handles is a `JsonObject` passed in from an `ApiCallback.onSuccess` override. The handlers read fields from it with `data.has(...)` followed by `data.get(...).getAsString()` or `getAsInt()`. The renewal handler does not even check `has`. That is fine when the server sends exactly what is expected, but Gson's accessors are strict. `has` returns true for a key whose value is a JSON null. `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. `getAsInt` on a string primitive that is not a whole number throws `NumberFormatException`.

Take `onApplicationCreateCallback`. For a response like `{"nickname":null,"lv":3}`, the `has("nickname")` check passes and `getAsString()` throws. The nickname is never stored, which is arguably fine. The bigger loss is that `postAppCreateEvent` is never reached, so listeners on EventBus and BahaRxBus never hear about the app-create request even though the server answered. The exception probably escapes the callback, and depending on how the API client dispatches callbacks, it may take the app down. A `"message": null` field does the same. An empty message string does not throw today, but it pops up a blank long toast, which is noise.

`postAppCreateEvent` and `postLoginSuccessEvent` share a second weak spot: `lv`. Both read it with `getAsInt()` after a `has` check. A value of `"7a"` or `true` makes `getAsInt` fall back to `Integer.parseInt` on the string form, and that throws `NumberFormatException`. In the login path this is worse than a lost event. By the time `postLoginSuccessEvent` runs, `onLoginSuccess` has already saved the check time and last login account. The exception then escapes before `onLoginSuccess` can return true, so the login screen never learns the login worked.

`onActivityStartSuccess` is the most fragile. It calls `data.get("rune").getAsString()` with no check at all. A renewal response missing `rune` hits a `NullPointerException` on the null returned by `get`. One with `"enur": null` hits `UnsupportedOperationException`. Both reads happen before any `addCookie`, so today nothing is half-written. The method just blows up inside the callback, and the session is left as it was by accident rather than by design.

I want one consistent rule for reading response fields rather than sprinkling `isJsonNull` checks at each call site. So I am adding two small static helpers next to `getCsrfVerifyCode`. `getStringField` returns the field as a string, or null when the object or field is missing, the field is a JSON null, or it is an object or array rather than a plain value. `getIntField` takes a fallback and returns it in all those cases, and also when the primitive is a boolean or a string that does not parse. It catches `NumberFormatException` from `getAsInt`.

The helpers are protected and static, so `BahamutCore` and any other subclass can reuse them in their own overrides. The names are new, so nothing existing clashes. One new import, `JsonElement`, is needed for the intermediate value, plus `JsonPrimitive` for the boolean check.

I considered wrapping each handler body in a try/catch instead. That would swallow the exception but also skip the event posting that follows, which is exactly what I want to keep. It would also hide real bugs in the store calls. Reading fields defensively keeps the rest of each method running normally.

I also considered treating `"lv": true` as 1, but neither handler has ever accepted booleans. Falling back to the default is the less surprising reading.

The number handling must not change what valid responses give today. For `{"lv": 5}`, `getIntField` returns 5, as before. For `{"lv": "12"}`, the primitive is a string, `getAsInt` parses it, and the result is 12, also as before. For `{"lv": 3.9}`, `getAsInt` goes through `getAsNumber().intValue()` and yields 3, unchanged. Only `{"lv": "3.9"}` and similar behave differently: today they throw, and with the helper they give the fallback. That is 0 for the app-create event and -1 for the login event, matching the defaults each method already uses when `lv` is absent. I am updating the comments in both methods to say "usable lv" rather than just a missing one.

For the app-create callback, a nickname that reads as a string is still saved whatever it holds, including an empty string, because that is what the current code does. I do not want to change what a deliberately blank nickname means. The message is different: a toast is shown only when the text is non-empty, which drops the blank toast and quietly skips a null message. Either way the event is posted at the end, which the Javadoc already promises and which now actually holds for malformed input. I am rewriting that Javadoc to describe the skipped cases.

For the renewal handler, I treat `rune` and `enur` as a pair. If either is missing, null, not a plain value, or empty, the method returns before touching the store. No cookie is replaced, the check time is not saved, and the cookie manager is not re-synced. Writing one new token next to an old partner would leave the session with mismatched values, which is worse than keeping the old pair. Not saving the check time means `checkExpiresTime` probably keeps reporting expiry, so the next `onActivityStart` retries the renewal. That is the natural recovery.

I deliberately do not route this case through `onActivityStartError`. That method logs the user out only for `CODE_INVALID_LOGIN`, and there is no error code here to give it. Inventing one would risk clearing a session that may still be valid. The Javadoc on `onActivityStartSuccess` is updated to say all of this.

Two examples show the difference. A renewal answer of `{"rune":"abc"}` today throws a `NullPointerException` when reading `enur`. With the new lines, `newEnur` is null, the method returns, and the stored rune and enur stay as they were. An app-create answer of `{"nickname":null,"message":"","lv":"x"}` today throws on the nickname before anything else runs. With the new lines, no nickname cookie is written, no toast appears, and an app-create event with level 0 is posted on both buses.

What callers see otherwise stays the same. `callLogin`, `logout`, `getCsrfVerifyCode` and the request methods are untouched. `LoginActivity` still calls `onLoginSuccess` and gets true or false as before. `postLoginSuccessEvent` still uses `data.toString()` for the response string, so it still needs a non-null object, as it does today.

A test should pin down the edge cases, probably in the existing account test against the fake servers. It should check that a renewal response missing one token leaves both stored cookies unchanged, and that a well-formed renewal still replaces them. It should check that an app-create response with a null nickname still posts the event without writing a nickname, and that a non-numeric `lv` yields level 0 for app-create and -1 for login. Finally, a numeric string `lv` like `"12"` should still come through as 12.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -100,26 +102,25 @@
 	}
 
 	/**
-	 * Runs only on a successful response; a nickname field is saved as a cookie and a message
-	 * field is shown as a long toast, and the event is posted whether or not either field is
-	 * present.
+	 * Runs only on a successful response; a nickname field holding a plain value is saved as a
+	 * cookie and a non-empty message field is shown as a long toast. Fields that are missing,
+	 * JSON null, or objects or arrays are skipped, and the event is posted whether or not either
+	 * field is usable.
 	 */
 	protected void onApplicationCreateCallback(JsonObject data) {
-		if (data.has("nickname")) {
-			String nickname = data.get("nickname").getAsString();
+		String nickname = getStringField(data, "nickname");
+		if (nickname != null)
 			cookieStore.addNickNameCookie(nickname);
-		}
-		if (data.has("message"))
-			ToastCompat.makeText(context,
-					data.get("message").getAsString(), Toast.LENGTH_LONG)
+		String message = getStringField(data, "message");
+		if (!TextUtils.isEmpty(message))
+			ToastCompat.makeText(context, message, Toast.LENGTH_LONG)
 					.show();
 		postAppCreateEvent(data);
 	}
 
 	public void postAppCreateEvent(JsonObject data) {
-		int lv = 0;
-		if (data.has("lv"))
-			lv = data.get("lv").getAsInt();
+		// A missing lv, or one that is null or does not read as a number, counts as level 0.
+		int lv = getIntField(data, "lv", 0);
 		BahaEvent.Event event = new BahaEvent.Event(BahaEvent.EVENT_APP_CREATE_REQUEST);
 		event.data.putInt("level", lv);
 		EventBus.getDefault().post(event);
@@ -155,12 +156,19 @@
 	}
 
 	/**
-	 * Expects both rune and enur in the response; the new values replace the stored cookies, the
-	 * check time is saved and the cookie manager is refreshed with them.
+	 * Expects both rune and enur in the response as non-empty text. Only when both are usable do
+	 * the new values replace the stored cookies, the check time get saved and the cookie manager
+	 * get refreshed with them. An incomplete response changes nothing: the current cookies stay
+	 * and the check time is not saved, so the renewal can be tried again on a later activity
+	 * start.
 	 */
 	protected void onActivityStartSuccess(JsonObject data) {
-		String newRune = data.get("rune").getAsString();
-		String newEnur = data.get("enur").getAsString();
+		String newRune = getStringField(data, "rune");
+		String newEnur = getStringField(data, "enur");
+		// Replacing only one of the pair would leave the session with mismatched tokens, so
+		// both must be present before either is stored.
+		if (TextUtils.isEmpty(newRune) || TextUtils.isEmpty(newEnur))
+			return;
 		cookieStore.addCookie(CookieStore.COOKIE_RUNE, newRune);
 		cookieStore.addCookie(CookieStore.COOKIE_ENUR, newEnur);
 		cookieStore.saveCheckTime();
@@ -226,10 +234,9 @@
 	}
 
 	public void postLoginSuccessEvent(JsonObject data) {
-		// Level is -1 when the response lacks lv, unlike the app-create event, which uses 0.
-		int lv = -1;
-		if (data.has("lv"))
-			lv = data.get("lv").getAsInt();
+		// Level is -1 when the response lacks a usable lv (missing, null or not a number),
+		// unlike the app-create event, which uses 0.
+		int lv = getIntField(data, "lv", -1);
 		BahaEvent.Event event = new BahaEvent.Event(BahaEvent.EVENT_LOGIN_SUCCEED);
 		event.data.putString("response", data.toString());
 		event.data.putString("userId", getUserId());
@@ -351,6 +358,46 @@
 		return String.format((Locale) null, "%04d", r);
 	}
 
+	/**
+	 * Reads a text field from a server response.
+	 *
+	 * @return the field as a string, or null when the response or the field is missing, the
+	 * field is a JSON null, or it is an object or array rather than a plain value.
+	 */
+	protected static String getStringField(JsonObject data, String name) {
+		if (data == null || !data.has(name))
+			return null;
+		JsonElement element = data.get(name);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	/**
+	 * Reads a whole-number field from a server response.
+	 * <p>Numbers and numeric strings read as they would with {@code getAsInt}, so "12" gives 12
+	 * and 3.9 gives 3.</p>
+	 *
+	 * @return the field as an int, or fallback when the response or the field is missing, the
+	 * field is a JSON null, an object, an array or a boolean, or a string that does not read as
+	 * a whole number.
+	 */
+	protected static int getIntField(JsonObject data, String name, int fallback) {
+		if (data == null || !data.has(name))
+			return fallback;
+		JsonElement element = data.get(name);
+		if (element == null || !element.isJsonPrimitive())
+			return fallback;
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean())
+			return fallback;
+		try {
+			return primitive.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
